A playmarket link with a language prefix should open the same in-app screen as the link without the prefix. Today it is matched with the prefix still on it, so it probably ends up in the browser. Playmarket links should also lose their whole query when it contains escaped characters, and should land on the app's main screen when dispatch yields nothing. Browser links must keep the original address.

When a link has query parameters and no "adv" segment, onCreate passes the original URI to parseLinkWithQueryParams, and the comment there says that this URI still carries any language prefix. For a link with the playmarket parameter, the function strips the query from that same URI and asks delegate.supportsUri about the result. The app's routes are probably declared without a language segment, so a prefixed link fails the check and goes to openInBrowser. That defeats the purpose of the parameter, which is evidently to bring the user into the app.

The function needs two forms of the link: the original for the browser, and the one without the language segment for matching and dispatch. onCreate already has the second form in dataCleared, so I pass it along. Handing over only dataCleared would be shorter, but then the browser would open the page without the language the user chose. I therefore add a third parameter, appUri, which defaults to uri, so a call with two arguments still compiles and matches against the same address as before.

Two neighbouring details decide whether such a link really reaches the app. First, the query is removed with a string replace built from uri.query, which is the decoded query, while uri.toString() is encoded. If the query contains an escape, the replace finds nothing and the whole query stays on the dispatched URI. Building the target with clearQuery avoids comparing the two forms, and it leaves the path and any fragment alone. Second, the result of dispatchFrom is ignored and the branch always reports true, so a null dispatch counts as handled and the user sees nothing. The adv branch just above already compares that result with null. I make the function return a Boolean in the same way, so that a null dispatch yields false and onCreate can open the main screen. The browser path still returns true.

Take a link whose path and query are /ru/items/5?playmarket=1, and assume that /items/5 is a supported route. At present supportsUri receives the address ending in /ru/items/5, probably answers false, and the browser opens. With the new lines it receives the address ending in /items/5, and the delegate dispatches that. For /items/5?playmarket=1&event=a%20b, uri.query is playmarket=1&event=a b, which does not occur in the encoded string, so the current target keeps its query. The new target is simply /items/5.

In parseLinkWithQueryParams, a link without playmarket still goes to the browser with its original URI, and so does a playmarket link that the delegate does not support even without the prefix. Tests should pin down that a prefixed playmarket link reaches the same handler as the plain one, that an unsupported prefixed link reaches the browser with its prefix and query intact, and that an escaped query is gone from the dispatched data. The bare read of the event parameter has no effect on any of this, so I leave it as it is.

@@ -48,9 +48,9 @@
                     delegate.dispatchFrom(this, intent) != null
                 }
                 data.queryParameterNames.isNotEmpty() -> {
-                    // Receives the original URI, which still carries any language prefix.
-                    parseLinkWithQueryParams(data, delegate)
-                    true
+                    // The original URI, with any language prefix, is what the browser opens. The
+                    // cleared one is matched against the app's own routes.
+                    parseLinkWithQueryParams(data, delegate, dataCleared)
                 }
                 data.pathSegments.intersect(EXCLUDE_PATHS).isNotEmpty() -> {
                     openInBrowser(data)
@@ -75,22 +75,28 @@
         finish()
     }
 
-    fun parseLinkWithQueryParams(uri: Uri, delegate: DeepLinkDelegate) {
+    // A "playmarket" link opens appUri inside the app, without its query, if the delegate supports
+    // it. Every other link opens uri in the browser, unchanged. Returns false only when the delegate
+    // dispatch yields null, so that the caller can show the main screen instead.
+    fun parseLinkWithQueryParams(
+        uri: Uri,
+        delegate: DeepLinkDelegate,
+        appUri: Uri = uri
+    ): Boolean {
         if (uri.queryParameterNames.contains("playmarket")) {
             uri.getQueryParameter("event")
-            val urlString = uri.toString()
-            val queryString = uri.query ?: ""
-            val url = urlString.replace("?${queryString}", "")
+            // Drops the query as a whole, whether or not it contains escaped characters.
+            val target: Uri = appUri.buildUpon().clearQuery().build()
 
-            if (delegate.supportsUri(url)) {
+            if (delegate.supportsUri(target.toString())) {
                 // Replaces the data on this activity's own intent before dispatching.
-                intent.data = Uri.parse(url)
-                delegate.dispatchFrom(this, intent)
-                return
+                intent.data = target
+                return delegate.dispatchFrom(this, intent) != null
             }
         }
 
         openInBrowser(uri)
+        return true
     }
 
     // Tries Chrome first. If Chrome is absent, the package restriction is cleared and any handler
